The branches of invoke cast target and argument again at almost every use. In the offer branch the same fragment cast stands on nearly every line, so the logic is hard to read. The types each kind expects are written down nowhere, and kind 5 touches its activity before a wrong argument is noticed. Kind 12 refers to a class name that is not this class, and an unknown kind has no defined outcome.

Make each branch readable and its expected types obvious. A wrong pairing should fail before any work, and an unknown kind with IllegalArgumentException. Results for correct pairings stay the same.

The class carries kind, target and argument, and the last two are declared as Any?. Each branch of invoke therefore has to recover the real types itself. Today it does so at the point of use, and the same cast is repeated wherever the value is needed again. In kind 8 the expression argument as DallaLixOfferFragment appears in the condition, in the apply path, and on almost every statement of the removal path.

That repetition is more than noise. The removal path clears the selected offer, resets the title, the button, the price line, the footer and the end date. Those are six simple steps, but the eye has to skip the same long parenthesis to find each one. Anyone who changes this branch has to work out which receiver is the prompt view model, which is the payment view model and which is the fragment.

The late casts also affect when a mistake shows up. The class comment already says that a wrong pairing fails with ClassCastException when invoked, and I want to keep that. In kind 5, however, activity.viewModel is read before argument is cast to CardFormBinding. With an EditProfileActivity as target and a LoginActivity as argument, the present lines touch the view model first and throw afterwards. With both casts in the first two lines, the same input throws the same exception before anything else happens.

So the rule I follow is that each branch casts target and argument once, at its top, into typed local values, and everything below uses those locals. In kind 4 they are the form and the activity, and in kind 7 they are the fragment and the loading-state binding. Kind 8 gets the offer row and the fragment, plus the prompt view model, because both of its paths start from it.

I considered giving every kind its own private function with typed parameters. That is tidy, but it moves every body to a new place and a new indentation, which makes it much harder to check that behaviour is unchanged. Another option is to rely on smart casts: target and argument are vals, so one cast lets the compiler treat later uses as the narrower type. Kind 10 already does this when it uses argument.element. The code would still say argument where it means the fragment, though, so I prefer named locals.

The payment view model in kind 8 gets its local inside the removal path, just before its first use. The prompt view model is still cleared first, in the same order as now. The parent fragment and the fragment's binding are held the same way from the point where they are first needed. This assumes that repeated reads of these properties return the same object within one invocation. That is probably so for view models and a view binding, but it is worth a quick check.

While reading the removal path I notice that the price calculation has an arm that cannot matter. The path sets selectedOffer to null at its start, and later asks whether selectedOffer is non-null before it formats the promo amount. Even if that test passed, promoRecurringAmount on the same subscription has also just been set to null, so the safe call would fall back to the recurring amount. Both arms therefore give the recurring amount.

Take a subscription with a recurringAmount of 299 and a promoRecurringAmount of 199 when the offer is removed. Under the present lines both offer fields are cleared, the else arm runs, and then_price receives "299". Under the new lines the price is read directly from recurringAmount, and then_price again receives "299". With no subscription, both versions give "0". The comment above the price describes a choice that no longer exists, so it has to change, and the formatAmount import goes because that arm was its only use.

The label comparison that decides between applying and removing stays exactly as it is, as does everything the apply path does with the offer and the amounts. Only the receivers become shorter there. The prompt view model is now read just before the comparison instead of just after it. Since both paths read it as their first step anyway, I do not expect a visible difference.

Kind 10 has a small twist, because it reads the element out of the ObjectRef twice, once for the kind of item and once for the name. I read it once into a local, so both parts of the message are certain to describe the same element. The comment says that the element is read twice, so it must be corrected as well. The texts of kinds 10 and 11 are still built by the same StringBuilder chains, so the wording and the quotes around the name do not move.

Kind 12 is the one branch with a plain error in it. It uses this@DispatchLambda2 to reach target from inside a run block, but the enclosing class is DispatchLambda2LibraryParts, so that label does not resolve. The label is only needed because run makes the string the innermost this. With the context and the argument in locals, neither run nor the label is needed. For an argument whose a is "settings", the path the branch is meant to build is datastore/settings.preferences_pb under filesDir, and the new lines build exactly that path without creating anything on disk.

The when also ends after kind 12 without an else. The header says that invoke returns the branch's value, so the when is used as an expression, and over an Int such an expression must be exhaustive. Returning null or Unit for an unknown kind would make a wiring mistake look like a successful call. I let it throw IllegalArgumentException with the offending kind in the message, so kind 9, for instance, reports "Unsupported kind: 9". The header comment should mention this, since it tells readers what each kind yields.

The expected types deserve a place where someone constructing an instance will look, and that is the class comment. A short list with one entry per kind, target first and argument second, answers the question without opening the branches. A null target or argument needs no extra handling: each of these casts is to a non-null type, so null is still rejected by the cast itself.

A test should pin the points where behaviour is easy to state. Kind 12 with "settings" should return the path above, and an unknown kind should throw IllegalArgumentException. Kind 5 with a wrong argument should throw ClassCastException without reading the view model. For kind 8, removing an offer from a subscription of 299 should show the recurring price, clear the offer fields on both view models and put the apply label back. Kinds 10 and 11 need only their exact message texts checked.

@@ -2,7 +2,8 @@
  * Each kind picks one branch of invoke, which casts target and argument to the types that branch
  * expects and returns the branch's value. Kinds 4, 5, 7 and 8 act on login, profile, referral and
  * offer screens and give Unit, or whatever the last call of the branch returns. Kinds 10 and 11
- * build a warning text and pass it on with a value read from target. Kind 12 returns a File.
+ * build a warning text and pass it on with a value read from target. Kind 12 returns a File. Any
+ * other kind is rejected with IllegalArgumentException.
  * Nothing is kept between calls, so the same instance can be invoked again and redoes its branch
  * from scratch.
  */
@@ -31,7 +32,6 @@
 import app.core.PaymentGateway
 import app.core.PaymentMethod2
 import app.core.countWords
-import app.core.formatAmount
 import app.core.getTrimmedText
 import app.core.gone
 import app.core.isValidUsername
@@ -64,7 +64,19 @@
 
 /**
  * kind, target and argument are fixed at construction, but their types are only checked inside
- * invoke, so a wrong pairing fails with ClassCastException when invoked, not when built.
+ * invoke, so a wrong pairing fails with ClassCastException when invoked, not when built. Each
+ * branch casts both values once, at its top, so a wrong pairing fails before the branch does any
+ * work. The types expected per kind, target first and argument second:
+ *
+ * - 4: DialogFormBinding, LoginActivity
+ * - 5: EditProfileActivity, CardFormBinding
+ * - 7: ReferralShareFragment, LoadingStateBinding
+ * - 8: SummaryRowBinding, DallaLixOfferFragment
+ * - 10: d3.n_2, Ref.ObjectRef holding a d3.s_2.c_2
+ * - 11: d3.n_2, d3.s_2.d_2
+ * - 12: Context, h0.b_2
+ *
+ * A kind outside this list fails with IllegalArgumentException when invoked.
  */
 class DispatchLambda2LibraryParts(
     val kind: Int,
@@ -76,18 +88,21 @@
             // Kind 4 takes target as the dialog binding and argument as the login activity; an OTP
             // input that is blank after trimming shows the enter_otp message instead, so submitOtp
             // only runs with some text typed.
-            if ((target as DialogFormBinding).etGuestLoginOtpInput.getTrimmedText().isNotEmpty())
-                (argument as LoginActivity).submitOtp()
+            val form = target as DialogFormBinding
+            val activity = argument as LoginActivity
+            if (form.etGuestLoginOtpInput.getTrimmedText().isNotEmpty())
+                activity.submitOtp()
             else
-                Logger.showMessage(context = argument as LoginActivity, message = (argument as LoginActivity).getString(R.string.enter_otp))
+                Logger.showMessage(context = activity, message = activity.getString(R.string.enter_otp))
         }
         5 -> { //EditProfileActivity
             val activity = target as EditProfileActivity
+            val form = argument as CardFormBinding
             activity.viewModel
             // The first name is read from the card form's pinInput and rejected when
             // isValidUsername fails or it holds more than one word, so "Ana Maria" counts two
             // words and gets the invalid_first_name error.
-            val firstName = (argument as CardFormBinding).pinInput.stringData
+            val firstName = form.pinInput.stringData
             val onComplete = EditProfileResponseHandler(activity, 0)
             val response = GeneralResponse()
             if (!firstName.isValidUsername() || firstName.countWords() > 1) {
@@ -101,36 +116,36 @@
         // Kind 7 takes the text currently shown in the loading-state binding's detailText and
         // hands it to copyToClipboard along with the referral_code_copied string.
         7 -> {//ReferralShareFragment
-            ((target as ReferralShareFragment)).mContext.copyToClipboard(
-                label = (argument as LoadingStateBinding).detailText.text.toString(),
-                text = (target as ReferralShareFragment).getString(R.string.referral_code_copied)
+            val fragment = target as ReferralShareFragment
+            val loadingState = argument as LoadingStateBinding
+            fragment.mContext.copyToClipboard(
+                label = loadingState.detailText.text.toString(),
+                text = fragment.getString(R.string.referral_code_copied)
             )
         }
         8 -> {//DallaLixOfferFragment
+            val offerRow = target as SummaryRowBinding
+            val fragment = argument as DallaLixOfferFragment
+            val promptVm = fragment.parentPromptVm
             // The offer button's own label holds the state: while it reads the apply string no
             // offer is applied and this tap applies one, and any other label takes the removal
             // path below.
-            if ((target as SummaryRowBinding).amountText.text == (argument as DallaLixOfferFragment).getString(R.string.apply)) {
-                (argument as DallaLixOfferFragment).parentPromptVm.offerLiveData.value.consume()
+            if (offerRow.amountText.text == fragment.getString(R.string.apply)) {
+                promptVm.offerLiveData.value.consume()
                     ?.let { offerDetails ->
-                        (argument as DallaLixOfferFragment).offerLayoutBinding.amountText.run {
+                        fragment.offerLayoutBinding.amountText.run {
                             // Once an offer is consumed the button reads offer_applied, is
                             // disabled and turns grey, so it stops taking taps.
-                            text =
-                                (argument as DallaLixOfferFragment).getString(R.string.offer_applied)
+                            text = fragment.getString(R.string.offer_applied)
                             isEnabled = false
                             setTextColor(
-                                ContextCompat.getColor(
-                                    (argument as DallaLixOfferFragment).mContext,
-                                    R.color.disabled_grey
-                                )
+                                ContextCompat.getColor(fragment.mContext, R.color.disabled_grey)
                             )
                         }
-                        val promptVm = (argument as DallaLixOfferFragment).parentPromptVm
-                        val context = (argument as DallaLixOfferFragment).mContext
+                        val context = fragment.mContext
                         // The action object is built with kind 0, the fragment and the offer, and
                         // is invoked below with the full and the discounted amounts.
-                        val onApply = DallaLixActions(0, argument as DallaLixOfferFragment, offerDetails)
+                        val onApply = DallaLixActions(0, fragment, offerDetails)
                         promptVm.selectedOffer = offerDetails
                         val offerType = offerDetails.offerType
                         val offerValue = offerDetails.offerValue
@@ -152,79 +167,76 @@
                         )
                     }
             } else {
-                (argument as DallaLixOfferFragment).parentPromptVm.selectedOffer = null
-                (argument as DallaLixOfferFragment).parentPromptVm.subscription?.promoRecurringAmount = null
-                (argument as DallaLixOfferFragment).parentPaymentVm.offerDetails = null
-                (argument as DallaLixOfferFragment).parentPaymentVm.subscription?.promoRecurringAmount = null
-                (argument as DallaLixOfferFragment).parentFrag.binding.titleView.text =
-                    (argument as DallaLixOfferFragment).parentFrag.paymentVm.getSubscriptionTitle((argument as DallaLixOfferFragment).parentFrag.mContext)
-                (argument as DallaLixOfferFragment).offerLayoutBinding.amountText.run {
+                promptVm.selectedOffer = null
+                promptVm.subscription?.promoRecurringAmount = null
+                val paymentVm = fragment.parentPaymentVm
+                paymentVm.offerDetails = null
+                paymentVm.subscription?.promoRecurringAmount = null
+                val parentFrag = fragment.parentFrag
+                parentFrag.binding.titleView.text =
+                    parentFrag.paymentVm.getSubscriptionTitle(parentFrag.mContext)
+                fragment.offerLayoutBinding.amountText.run {
                     // The label goes back to the apply string, the text the first check compares
                     // against, so the next tap applies an offer again.
-                    text = (argument as DallaLixOfferFragment).getString(R.string.apply)
+                    text = fragment.getString(R.string.apply)
                     setTextColor(
-                        ContextCompat.getColor(
-                            (argument as DallaLixOfferFragment).mContext,
-                            R.color.high_contrast_negative
-                        )
+                        ContextCompat.getColor(fragment.mContext, R.color.high_contrast_negative)
                     )
                 }
-                (argument as DallaLixOfferFragment).getBinding().tvDallaLixRecurringPrice.gone()
-                // With an offer selected the formatted promo amount is shown, falling back to the
-                // recurring amount; without one the recurring amount is shown, so 299 gives "299"
-                // and a missing subscription gives "0", which then_price then wraps.
-                val price = (argument as DallaLixOfferFragment).parentPromptVm.let { vm ->
-                    if (vm.selectedOffer != null)
-                        vm.subscription?.promoRecurringAmount?.formatAmount()
-                            ?: (vm.subscription?.recurringAmount ?: 0).toString()
-                    else (vm.subscription?.recurringAmount ?: 0).toString()
-                }
-                (argument as DallaLixOfferFragment).getBinding().priceText.text =
-                    (argument as DallaLixOfferFragment).getString(R.string.then_price, price)
-                (argument as DallaLixOfferFragment).getBinding().footerText.run {
+                val binding = fragment.getBinding()
+                binding.tvDallaLixRecurringPrice.gone()
+                // The offer is already cleared at this point, so the price line goes back to the
+                // recurring amount: 299 gives "299" and a missing subscription gives "0", which
+                // then_price then wraps.
+                val price = (promptVm.subscription?.recurringAmount ?: 0).toString()
+                binding.priceText.text = fragment.getString(R.string.then_price, price)
+                binding.footerText.run {
                     // The footer returns to cancel_anytime in the positive high-emphasis style.
-                    text = (argument as DallaLixOfferFragment).getString(R.string.cancel_anytime)
+                    text = fragment.getString(R.string.cancel_anytime)
                     setTextAppearance(R.style.TextAppearance_HighEmphasisPositive)
                 }
-                (argument as DallaLixOfferFragment).getBinding().endDateText.text =
-                    (argument as DallaLixOfferFragment).parentPaymentVm.getSubscriptionEndDate()
+                binding.endDateText.text = paymentVm.getSubscriptionEndDate()
             }
             // Both the apply and the removal paths end here, so kind 8 returns Unit either way.
             Unit
         }
-        // Kind 10 reads the element held in argument's ObjectRef twice, once for the kind of item
-        // and once for its name, building text such as "Ignoring property under invalid X 'name'",
+        // Kind 10 reads the element held in argument's ObjectRef once and uses it for both the kind
+        // of item and its name, building text such as "Ignoring property under invalid X 'name'",
         // then passes it on together with target's a.
-        10 ->
+        10 -> {
+            val holder = target as d3.n_2
+            val element = (argument as Ref.ObjectRef<*>).element as d3.s_2.c_2
             d3.r_2.a(
-                (target as d3.n_2).a,
+                holder.a,
                 StringBuilder("Ignoring property under invalid ")
-                    .append(d3.h_2.a((argument as Ref.ObjectRef<*>).element as d3.s_2.c_2))
+                    .append(d3.h_2.a(element))
                     .append(" '")
-                    .append((argument.element as d3.s_2.c_2).a)
+                    .append(element.a)
                     .append('\'')
                     .toString(),
             )
+        }
         // Kind 11 builds "Overwriting previously-defined property 'name'" from argument's a and
         // passes it on together with target's a.
-        11 ->
+        11 -> {
+            val holder = target as d3.n_2
+            val property = argument as d3.s_2.d_2
             d3.r_2.a(
-                (target as d3.n_2).a,
+                holder.a,
                 StringBuilder("Overwriting previously-defined property '")
-                    .append((argument as d3.s_2.d_2).a)
+                    .append(property.a)
                     .append('\'')
                     .toString(),
             )
+        }
         // Kind 12 appends ".preferences_pb" to argument's a and places it under datastore in the
         // application's filesDir, so "settings" gives filesDir/datastore/settings.preferences_pb;
         // only the File object is returned and nothing is created on disk.
         12 -> {
-            "${(this.argument as h0.b_2).a}.preferences_pb".run {
-                File(
-                    (this@DispatchLambda2.target as Context).applicationContext.filesDir,
-                    "datastore/$this"
-                )
-            }
-        }
+            val context = target as Context
+            val store = argument as h0.b_2
+            File(context.applicationContext.filesDir, "datastore/${store.a}.preferences_pb")
+        }
+        else -> throw IllegalArgumentException("Unsupported kind: $kind")
     }
 }
